The reminder sound level and the snooze length are saved and returned exactly as given, so a level above 100 or a snooze of zero or negative minutes reaches the reminders. Keep the level within 0 to 100 and the snooze at one minute or more, including for values already saved. Valid settings and defaults must not change.

Today reminderSoundLevel and snoozeMinute are plain delegated properties: each has a typed key and a default, 80 and 10, and neither line puts any limit on the number. Whatever a caller assigns is what gets stored, and it comes back on the next read. Assigning 0 to snoozeMinute returns 0, and assigning 150 to reminderSoundLevel returns 150. A snooze of zero minutes is no snooze at all, and a negative one probably puts the next alarm in the past. The level is probably a percentage, given its default of 80, so 150 has no sensible meaning.

I want the limit here and not in the callers. ReminderReceiver, ReminderFragment and ReminderViewModel each build their own SettingsPrefs, so a check in one screen would not protect the others. I keep the delegates as private properties with the same key strings and defaults, and let the public properties apply the limits on top. As the keys are passed explicitly, the new private names should not affect where values are stored. The public names stay, still as mutable Int properties, so existing reads and assignments should compile as they do now.

Limiting only the setter would leave a bad number that is already saved in effect until someone changes the setting. Limiting only the getter would keep writing bad numbers. I do both: a saved snooze of 0 reads as 1 straight away, and assigning 150 as the level stores 100. I clamp and do not throw, because a slightly wrong preference should not crash a reminder. There is no obvious upper bound for the snooze, so I set only the minimum.

Tests should pin the edges: levels 0 and 100 come back unchanged, -5 gives 0 and 150 gives 100; snoozes of 1 and 10 come back unchanged, while 0 and -3 give 1. An empty store must still give 80 and 10, and a bad value written directly under the old key must read back corrected. I still have to check that no screen uses a snooze of 0 to mean "off" and that the level really runs to 100.

@@ -30,8 +30,23 @@
     /**
      * The default of 80 applies whenever no sound level has been written under this key.
      */
-    var reminderSoundLevel by prefs(intKey("reminderSoundLevel"), 80)
-    var snoozeMinute by prefs(intKey("snoozeMinute"), 10)
+    private var storedSoundLevel by prefs(intKey("reminderSoundLevel"), 80)
+    private var storedSnoozeMinute by prefs(intKey("snoozeMinute"), 10)
+
+    /**
+     * Limited on read as well as on write, so that a bad value saved earlier is corrected too.
+     */
+    var reminderSoundLevel: Int
+        get() = storedSoundLevel.coerceIn(SOUND_LEVEL_RANGE)
+        set(value) {
+            storedSoundLevel = value.coerceIn(SOUND_LEVEL_RANGE)
+        }
+    var snoozeMinute: Int
+        get() = storedSnoozeMinute.coerceAtLeast(MIN_SNOOZE_MINUTE)
+        set(value) {
+            storedSnoozeMinute = value.coerceAtLeast(MIN_SNOOZE_MINUTE)
+        }
+
     /**
      * Every list property here passes null instead of a key string; only curCityModel names its
      * key.
@@ -119,4 +134,9 @@
         0
     )
 
+    private companion object {
+        val SOUND_LEVEL_RANGE = 0..100
+        const val MIN_SNOOZE_MINUTE = 1
+    }
+
 }
